`CallbackClickListener` takes two untyped arguments whose required classes depend on `type`, yet it checks them only when the view is clicked. A swapped or wrong pair builds without complaint, and the screen looks fine until a user taps the view and the app crashes, far from the code that made the mistake. A mismatched pair should fail with `ClassCastException` as soon as the listener is created, even if the view is never clicked. Correct callers must not need any change, and each of the three click behaviours must stay as it is today.

`CallbackClickListener` accepts `first` and `second` as `Any`, and `type` decides what they really have to be. Today the `when (type)` sits inside `onClick`, and each branch begins by casting the pair: to `AlertDialog` and `(Boolean) -> Unit` for 0, to `LanguageAdapter` and `LanguageActivity` for 1, and to `WalletTransferAdapter` and `CoinViewHolder<*>` for everything else. The constructor does nothing with the arguments beyond storing them, so nothing checks that they fit the type until a click arrives.

That is the wrong moment to find out. The compiler cannot help, because every non-null object is an `Any`, so the casts are the only check there is. When they fail inside `onClick`, the stack trace starts from the view's click dispatch and does not show who built the listener. If nobody taps that view during development, the mistake can reach users.

Everything the casts need is already available at construction, since `type`, `first` and `second` are constructor parameters. I therefore move the `when` into the initializer of a private `handler` property. Each branch casts its pair and then returns a `View.OnClickListener` that captures the typed values, and `onClick` simply forwards the view to `handler`. Choosing the branch and checking the arguments stay together, though a handler can still be added later with its casts left in the click path by habit.

A smaller option is an `init` block that tests the pair while `onClick` keeps its own casts. That would state the expected classes twice, and the two lists could drift apart. Separate listener classes with typed constructors would give compile-time checking, which is stronger, but every caller would have to change. The language screen builds this listener with type 1, its adapter and itself, and that call has to keep compiling and working, so I leave the constructor and its three public properties alone.

Take `CallbackClickListener(1, activity, adapter)`, with the last two arguments swapped. Under the present lines the constructor returns normally, and the first click throws `ClassCastException` at `first as LanguageAdapter`. Under the new lines the same cast runs in the initializer, so the constructor throws and no listener exists to attach. With the arguments in the right order both casts succeed, and the click does the same work as before.

What must not move to construction is any state that can change before the click. A row's position is the clearest case: `holder.absoluteAdapterPosition`, `adapter.items` and `adapter.onItemClick` are all still read inside the returned listener. If the holder reports position 3 at the click, `items[3]` goes to the callback, as it does now. If it reports `RecyclerView.NO_POSITION`, the handler returns without calling anything. That early return has to become `return@OnClickListener`, because a plain `return` is not allowed inside the lambda.

The earlier check has limits. Type arguments are erased, so `second as (Boolean) -> Unit` confirms a function of one argument but not that the argument is a `Boolean`. The cast on `adapter.onItemClick` also stays in the click path, because the callback may be assigned after the listener is built. The one difference a caller can notice is the timing of the exception: a mismatched pair on a view that is never clicked goes unnoticed today and will now throw. The header comment says the exception comes only at the click, so it has to change too.

Tests should pin down both sides. For each of the types 0, 1 and 2, constructing the listener with a wrong pair should throw `ClassCastException` without any call to `onClick`. For type 0 with a proper pair, construction should leave the dialog and callback untouched, and one click should dismiss the dialog and deliver `false` once. For a transfer row, a test should change the holder's position after construction and check that the click uses the new position, and that `NO_POSITION` delivers nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles a click with one of three handlers chosen by type, casting first and second to whatever
- * that handler needs; a mismatched pair throws ClassCastException only when the view is clicked.
+ * Handles a click with one of three handlers chosen by type. first and second are cast to whatever
+ * that handler needs when the listener is created, so a mismatched pair throws ClassCastException
+ * from the constructor and not from a later click.
  * Type 0 dismisses a dialog and reports false to its callback. Type 1 moves the language list back
  * to the system default. Any other type passes the clicked wallet transfer row's item to the
  * adapter's click callback.
@@ -25,18 +26,22 @@
     val first: Any,
     val second: Any
 ) : View.OnClickListener {
-    override fun onClick(v: View) {
-        when (type) {
-            0 -> {
-                val dialog = first as AlertDialog
-                val call = second as (Boolean) -> Unit
+    // Each branch casts its pair right away and returns the listener that does the work. State that
+    // can change before the click, such as a row's position, is read inside that listener.
+    private val handler: View.OnClickListener = when (type) {
+        0 -> {
+            val dialog = first as AlertDialog
+            val call = second as (Boolean) -> Unit
+            View.OnClickListener {
                 //取消
                 dialog.dismiss()
                 call.invoke(false)
             }
-            1 -> {
-                val adapter = first as LanguageAdapter
-                val activity = second as LanguageActivity
+        }
+        1 -> {
+            val adapter = first as LanguageAdapter
+            val activity = second as LanguageActivity
+            View.OnClickListener {
                 // The old selection is cleared and its row notified so its mark redraws, and then
                 // the default row's check mark is shown.
                 val position = adapter.selectedIndex
@@ -55,16 +60,22 @@
                 activity.viewModel.languageSwitch(lang).observe(activity) { }
                 PrefsHelper.AccountStorage.put("language", "", true)
             }
-            else -> {
-                val adapter = first as WalletTransferAdapter
-                val holder = second as CoinViewHolder<*>
+        }
+        else -> {
+            val adapter = first as WalletTransferAdapter
+            val holder = second as CoinViewHolder<*>
+            View.OnClickListener {
                 val pos = holder.absoluteAdapterPosition
                 // A holder that is no longer bound reports NO_POSITION, and returning here keeps
                 // -1 from being used as an index into items.
-                if (pos == RecyclerView.NO_POSITION) return
+                if (pos == RecyclerView.NO_POSITION) return@OnClickListener
                 val data = adapter.items[pos]
                 (adapter.onItemClick as (Any?) -> Unit).invoke(data)
             }
         }
     }
+
+    override fun onClick(v: View) {
+        handler.onClick(v)
+    }
 }
